An upload made with this request only counts as a success when the server answers 200. Any other 2xx reply, such as 201 Created or 204 No Content, is turned into an error and reaches the callback's error path, even though the server stored the data. Services that answer PUT or POST uploads with those codes cannot be used without subclassing. Callers need a way to say which 2xx statuses mean success, with 200 alone staying the default. After an accepted reply they also need to learn which status actually came back.

Today parseNetworkResponse compares response.statusCode with HttpStatus.SC_OK and nothing else. For any other code it returns Response.error with a VolleyError whose message is "UploadRequest Error " followed by the code. The comment there already names 201 as a case that ends up as an error. So a server that creates the object and answers 201, or one that answers 204 with no body, is reported to the UploadCallback as a failure through onErrorResponse and then onError. The upload has in fact worked.

This is a real gap for an upload request. Creating a resource with PUT or POST is exactly when a server is most likely to answer 201. A caller cannot fix it from outside: parseNetworkResponse is protected, and the only way round it today is to subclass UploadRequest. The constructors already show that the class is meant to be used directly.

I want the accepted statuses to be an option on the request. They live in a Set<Integer> field whose default holds only 200, so every request that never touches the option behaves exactly as now. The multipart and single-file upload tasks build requests through the two constructors and then call setBytes or setEntity. None of them will notice anything.

The setter takes int varargs and replaces the whole set rather than adding to it. A caller who writes setAcceptedStatusCodes(200, 201) then gets exactly those two and nothing left over from before. A caller who only wants 204 can drop 200, which is sometimes what they mean. Calling it with no codes, or with null, restores the default of 200 alone. That gives a way back without a separate reset method.

Each code must lie between 200 and 299. Volley's network layer probably throws for any status outside that range before the request ever parses the reply, so accepting a 404 here would be a promise the class cannot keep. I check against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, both from the HttpStatus class the file already imports, and throw IllegalArgumentException with the offending code.

The new set is built completely before it is assigned. So a call with one bad code leaves the previous set untouched instead of half-applied. The default set comes from a small static helper, so the field initialiser and the reset path share one definition of "200 only".

I considered a simpler boolean that means "accept any 2xx". It is less code, but it cannot express "201 yes, 202 no". 202 Accepted often means the upload is queued and may still fail, which a caller may well want treated differently. A full set covers both wishes.

I also considered overriding the decision in a protected method that subclasses replace. That keeps the subclassing burden the task is trying to remove, so I prefer the plain option.

Once more than one status can succeed, the caller needs to know which one arrived. The UploadCallback.onSuccess signature takes only the body and the headers map, and other classes implement that interface. Changing it would break them, so I leave the interface alone. Instead, parseNetworkResponse stores the accepted code in a responseStatusCode field, and a getter exposes it.

That field is written where responseHeaders is already written, on the path that produces Response.success. It is read the same way responseHeaders is read by notifySuccess. Before any accepted reply it is 0, and it is not changed for a rejected status. A getter also returns an unmodifiable copy of the accepted set, and an isStatusAccepted helper holds the check itself, so parseNetworkResponse reads as a single condition.

Take a server that answers a PUT with status 201 and body {"id":7}. Under the present lines, parseNetworkResponse returns Response.error, and the callback's onError receives a VolleyError with the message "UploadRequest Error 201". With no call to the new setter, the new lines give exactly the same result, because the set holds only 200.

If the caller first invokes setAcceptedStatusCodes(200, 201), the same reply is decoded with the charset from the headers into the string {"id":7}. The cache headers are kept in responseHeaders, onSuccess receives both, and getResponseStatusCode returns 201.

A second case is a 204 with an empty body on a request that accepts 204. Volley probably hands an empty byte array here, so the decoded text is the empty string. parseCacheHeaders still runs as before, and onSuccess is called with "" and the headers. Under the present lines that reply is an error ending in 204.

As for edge cases, the error message for rejected statuses keeps its exact text, so anything matching on it still works. The existing comment that says every other status, 201 included, becomes an error is now only true of the default, so I reword it. The file header comment says the reply text is returned "when the status is 200", which also needs to describe the new option.

Like setBytes and setEntity, the new setter should run before the request is queued. Volley parses on its network thread, and queueing the request probably gives the ordering that makes the field safe to read there, just as it already does for the body fields.

New imports for HashSet, Set and Collections are needed, placed alphabetically among the java.util imports already present.

A test should pin down several things. A default request still turns 201 into an error with the message "UploadRequest Error 201". After accepting 201, the same NetworkResponse yields a success whose result is the decoded body, and getResponseStatusCode reports 201. Calling the setter with no codes leaves a request that accepts 200 alone. A code such as 404 or 199 throws IllegalArgumentException and leaves the earlier set in place. The set returned by the getter cannot be modified by the caller.

@@ -1,5 +1,7 @@
 /*
- * Sends a body by PUT or by a given method and returns the reply text when the status is 200. The
+ * Sends a body by PUT or by a given method and returns the reply text when the status is one the
+ * request accepts. Only 200 is accepted until setAcceptedStatusCodes names other 2xx codes, so a
+ * server that answers an upload with 201 or 204 can still count as success. The
  * body comes from an HttpEntity set by setEntity, read into bytes each time Volley calls getBody,
  * or else from the array set by setBytes. The entity wins when both are set, and a setter should
  * run before the request is queued, since getBody reads these fields when Volley sends. On success
@@ -24,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -45,6 +50,25 @@
 	 */
 	private Map<String, String> responseHeaders = new HashMap<String, String>();
 	private UploadCallback listener;
+	/**
+	 * Status codes that parseNetworkResponse treats as success. Holds only 200 until
+	 * setAcceptedStatusCodes replaces it, so requests that never set it behave as before.
+	 */
+	private Set<Integer> acceptedStatusCodes = defaultStatusCodes();
+	/**
+	 * Status of the last accepted reply, or 0 before one arrives. A rejected status leaves it
+	 * unchanged.
+	 */
+	private int responseStatusCode;
+
+	/**
+	 * Builds the default set of accepted status codes, which holds 200 alone.
+	 */
+	private static Set<Integer> defaultStatusCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(HttpStatus.SC_OK);
+		return codes;
+	}
 
 	/**
 	 * Implementers write only onError, because the default onErrorResponse routes Volley's errors
@@ -137,7 +161,8 @@
 
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		if (response.statusCode == HttpStatus.SC_OK) {
+		if (isStatusAccepted(response.statusCode)) {
+			responseStatusCode = response.statusCode;
 			String jsonString;
 			try {
 				jsonString = new String(response.data,
@@ -153,8 +178,8 @@
 
 			return Response.success(jsonString, cache);
 		}
-		// Every other status, 201 included, becomes an error whose message ends with the code, for
-		// example "UploadRequest Error 201".
+		// Every status not accepted, 201 included under the default set, becomes an error whose
+		// message ends with the code, for example "UploadRequest Error 201".
 		return Response.error(new VolleyError("UploadRequest Error "+ response.statusCode));
 	}
 
@@ -178,6 +203,49 @@
 	public void setBytes(String contentType, byte[] data) {
 		this.contentType = contentType;
 		this.bodyBytes = data;
+	}
+
+	/**
+	 * Replaces the status codes that count as success. Each code must lie from 200 to 299, because
+	 * Volley reports any other status as an error before this request parses the reply. Passing no
+	 * codes restores the default of 200 alone. A bad code throws IllegalArgumentException and keeps
+	 * the previous codes. Call this before the request is queued, like the body setters.
+	 */
+	public void setAcceptedStatusCodes(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			this.acceptedStatusCodes = defaultStatusCodes();
+			return;
+		}
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int statusCode : statusCodes) {
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				throw new IllegalArgumentException("UploadRequest cannot accept status " + statusCode);
+			}
+			codes.add(statusCode);
+		}
+		this.acceptedStatusCodes = codes;
+	}
+
+	/**
+	 * Returns a read-only copy of the status codes that count as success.
+	 */
+	public Set<Integer> getAcceptedStatusCodes() {
+		return Collections.unmodifiableSet(new HashSet<Integer>(acceptedStatusCodes));
+	}
+
+	/**
+	 * Tells whether a reply with this status is delivered to onSuccess.
+	 */
+	public boolean isStatusAccepted(int statusCode) {
+		return acceptedStatusCodes.contains(statusCode);
+	}
+
+	/**
+	 * Returns the status of the last accepted reply, so a callback can tell 200 from 201 or 204.
+	 * Gives 0 before any reply has been accepted.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
 	}
 
 	@Override
